Status polling of the cast receiver always runs once per second during playback, and nothing outside the class can change that. A screen that shows only coarse progress sends far more requests than it needs, while one that wants a smoother position cannot ask for more. Let callers choose the time between status requests in milliseconds, both when the poller is created and later on. A change made while polling is active should take effect straight away. Zero and negative values should be refused with an IllegalArgumentException. Callers that choose nothing must keep one-second polling.

The rate is fixed in one spot today. When startPolling finds pollTask null, it schedules a runnable with an initial delay of 0 and a period of the literal 1000 in milliseconds. The only public constructor takes a BaseSyncClient and passes it to super, so whoever builds the poller has no say in the period. The header comment states the same thing as a fixed fact: once per second while the channel reports PLAYING.

One second is a sensible default but not a universal answer. Each tick goes through pollState, which by the header ends in requestStatus on the facade, so the period directly sets how many requests a playing session generates. Over one minute of playback the literal gives requests at 0, 1, 2 and so on up to 59 seconds, which is 60 of them. With an interval of 5000 the same minute gives requests at 0, 5, 10 up to 55 seconds, which is 12. A caller that only shows coarse progress would gladly take the second figure.

I want the interval to be a property of each poller, not a shared static setting, because the scheduled task is already held per instance in pollTask. So there is an instance field, a second constructor that fills it, and a setter for later changes. The existing constructor delegates to the new one with a default of 1000. SyncClientFactory creates the poller with just the media client, and that call keeps compiling and keeps its one-second rate.

The setter needs more than an assignment. The period is handed over when the task is scheduled, so a new field value does nothing to a task already running, and startPolling declines to schedule again while pollTask is non-null. If I only stored the value, going from 1000 to 5000 in the middle of a film would be ignored until playback next left PLAYING and came back. So when a task exists, the setter stops it and starts another with the new period. When none exists it just stores the value, because changing a rate must not begin polling for a channel that is not playing.

Restarting goes through the existing stop and start methods, which means the initial delay of 0 applies again: a change during playback sends one request at once and then follows the new spacing. I think that is the right behaviour, since a caller moving from 5000 to 500 wants a fresh position now. The comment in stopPolling says a poll already in progress is allowed to finish, so one old request may briefly overlap the first new one, which is harmless for a status query. Setting the value already in force returns early, so repeated calls with the same number do not produce a burst of immediate requests.

A public setter also brings in a threading question. Sync messages probably arrive on a different thread from the one where a screen adjusts the rate. If a message came in between the stop and the start inside the setter, both sides could see pollTask as null and both could schedule, leaving one task that nobody holds a reference to and nobody can cancel. Making startPolling, stopPolling and the setter synchronized closes that gap. The polling runnable itself takes no lock here, so a slow status request does not hold up a change of interval.

Zero and negative values have no meaning as a period. Left unchecked, a 0 given to the constructor would sit quietly in the field and only cause trouble once playback begins, far from the mistake. Both entry points therefore check first and throw IllegalArgumentException with the offending number. In the setter the check comes before anything is stored or stopped, so a call with -1 during playback leaves the running task and its rate untouched.

I keep the interval as an int. The present call passes int literals for both delay and period, so an int is certain to fit whichever of int or long the scheduling helper declares, whereas a long might not compile. It also allows periods of more than twenty days, which is ample. The unit stays milliseconds to match the TimeUnit already passed.

Tests should pin the default first: a poller built with only a client schedules with period 1000. Then a poller built with 5000 schedules with 5000; changing to 500 while a task is active cancels the old task and leaves exactly one new one at 500; changing while idle schedules nothing, yet the next start uses the new value; setting the same value leaves the task alone; and 0 and -1 are rejected by both constructor and setter. The header and the scheduling comment need rewording too, since both state the fixed rate.

@@ -1,8 +1,9 @@
 /*
- * Polls a Google Cast receiver for status once per second while the attached media channel reports
- * PLAYING. onReceive rechecks the channel state after each sync message and starts or cancels a
- * single scheduled task held in pollTask. That task's runnable goes through pollState to
- * requestStatus on the GoogleCastFacade singleton.
+ * Polls a Google Cast receiver for status while the attached media channel reports PLAYING. The
+ * time between polls can be chosen per instance and is one second by default. onReceive rechecks
+ * the channel state after each sync message and starts or cancels a single scheduled task held in
+ * pollTask. That task's runnable goes through pollState to requestStatus on the GoogleCastFacade
+ * singleton.
  */
 package tv.belsario.repackaged;
 
@@ -19,6 +20,16 @@
     private final static String logTag = "GCPositionPollerExtension";
 
     /**
+     * Milliseconds between status requests when the creator does not choose an interval.
+     */
+    private final static int DEFAULT_POLL_INTERVAL_MS = 1000;
+
+    /**
+     * Milliseconds between status requests. Only read when a poll is scheduled.
+     */
+    private int pollIntervalMs;
+
+    /**
      * Non-null only while a poll is scheduled; startPolling checks it so repeated PLAYING messages
      * do not schedule duplicates.
      */
@@ -32,20 +43,20 @@
         ext.requestStatus2();
     }
 
-    private void startPolling() {
+    private synchronized void startPolling() {
         if (pollTask == null) {
             Logger.d(logTag, "STARTING TIMER");
-            // Starts with no delay, then runs every 1000 ms until cancelled.
+            // Starts with no delay, then runs every pollIntervalMs ms until cancelled.
             pollTask = AsyncManager.scheduleTaskAtFixedRate(new Runnable() {
                 @Override
                 public void run() {
                     GCPositionPollerExtension.pollState(GCPositionPollerExtension.this);
                 }
-            }, 0, 1000, TimeUnit.MILLISECONDS);
+            }, 0, pollIntervalMs, TimeUnit.MILLISECONDS);
         }
     }
 
-    private void stopPolling() {
+    private synchronized void stopPolling() {
         Logger.d(logTag, "STOPPING TIMER");
         if (pollTask != null) {
             // cancel(false) lets a poll that is already running finish. Clearing the field lets a
@@ -65,7 +76,38 @@
     }
 
     public GCPositionPollerExtension(BaseSyncClient baseClient) {
+        this(baseClient, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * @param pollIntervalMs milliseconds between status requests while playing; must be positive
+     */
+    public GCPositionPollerExtension(BaseSyncClient baseClient, int pollIntervalMs) {
         super(baseClient);
+        checkPollInterval(pollIntervalMs);
+        this.pollIntervalMs = pollIntervalMs;
+    }
+
+    /**
+     * Changes the milliseconds between status requests; must be positive. A poll that is already
+     * scheduled is restarted with the new interval, otherwise the next one to start uses it.
+     */
+    public synchronized void setPollInterval(int pollIntervalMs) {
+        checkPollInterval(pollIntervalMs);
+        if (this.pollIntervalMs == pollIntervalMs) {
+            return;
+        }
+        this.pollIntervalMs = pollIntervalMs;
+        if (pollTask != null) {
+            stopPolling();
+            startPolling();
+        }
+    }
+
+    private static void checkPollInterval(int pollIntervalMs) {
+        if (pollIntervalMs <= 0) {
+            throw new IllegalArgumentException("Poll interval must be positive: " + pollIntervalMs);
+        }
     }
 
     @Override
